The history dialog has no title bar and no way to close it from the screen. A top strip is sized from the dialog top height and the history view is told to sit below it, but the strip never gets attached to the dialog. So the history list starts at the very top, there is no caption, and a user can only leave with the back key or a notification.

The dialog should show a top bar with a caption and a close button, and the list should sit below it. Callers should be able to set the caption with `SetTitle`. Building the dialog through its existing `Context` constructor must keep working.

Today InitView builds a RelativeLayout root and two child RelativeLayouts, layoutTop and layoutView. layoutTop gets ids and layout params: LP_Top has FILL_PARENT width, a height of myApp.GetDlgTopHeight() and an ALIGN_PARENT_TOP rule. LP_View gets a BELOW rule pointing at layoutTop's id. Only layoutView is then passed to HisFstRootLayout.addView. layoutTop is configured and then dropped, so the BELOW rule points at an id the root does not contain. As far as I understand RelativeLayout, a rule that names a missing sibling is just ignored. layoutView therefore lands at the top with full height, and the space reserved for a top bar never appears.

The onNotify side shows the gap too. The 268435459 branch cancels the dialog when the notifying control's id minus mViewType is 2, and the comment labels that case "close". The only control this dialog creates is the CTRLHisFst at mViewType + 5. Nothing in the dialog itself offers a close action. From the user's side the dialog is a full-bleed list with no caption and no visible way out.

I want to finish the half-built header rather than invent a new layout. The ids, the height from GetDlgTopHeight and the BELOW rule already describe a header strip above the content. The change fills layoutTop with a centred caption and a close button on the right, then adds layoutTop to the root before layoutView. With the strip present, the existing BELOW rule takes effect and the history control sits under the bar. Its LinearLayout params, init call and the mViewType + 5 id stay as they are.

For the close button I use a plain android.widget.Button whose click listener calls mDialog.cancel(), the same call both existing close paths in onNotify make. The other option would be a framework control with id mViewType + 2, so the press routes through the offset-2 case. But the only control class this file knows how to build is CTRLHisFst. Faking a control to reach that switch would tie the header to notification plumbing it does not need. I leave the offset-2 case and the 4104 case untouched, since other controls may still raise them. The comment on offset 2 stays accurate because nothing about that switch changes.

The caption needs a value callers can control. UIViewManage registers this class by name, and the framework presumably instantiates it through the existing Context constructor. So I keep that constructor as it is and add a public SetTitle(String) method. It stores the text in a field and, if the title view already exists, updates it at once. That covers both orders: a title set before InitView is applied when the TextView is built, and one set afterwards shows straight away. The field defaults to "History", so a caller that never sets a title still gets a readable header instead of a blank strip.

For styling I stay with what the file already uses. Sizes use FILL_PARENT and addRule with -1 as the "true" anchor value, exactly as LP_Top does. The bar gets Color.DKGRAY so it stands apart from the body, which keeps mClrBackGroud on the root. The caption is white, 18 units, centred with Gravity.CENTER. The button is WRAP_CONTENT wide, FILL_PARENT tall, aligned to the parent's right and centred vertically. The caption spans the full bar width so its text stays truly centred. The button is added after it, so it draws on top and receives touches at the right edge. The new view ids, 0x01003 and 0x01004, follow the existing 0x01001/0x01002 pattern. They are local to this layout and do not clash with the control ids derived from mViewType.

Four new imports are needed, all from the Android framework the file already depends on: android.graphics.Color, android.view.Gravity, android.widget.Button and android.widget.TextView. View is already imported, so View.OnClickListener needs nothing extra. I leave @Override off the anonymous listener's onClick to avoid depending on how the source level treats interface methods. The file's header comment says the body is a single history control filling the content area and names only two close paths, so it has to be rewritten to describe the bar and the button.

Edge cases. mDialog is only touched inside the click handler, and a click can only happen while the dialog is shown, so it is as safe there as it is in onNotify. Calling SetTitle with null passes null to setText, which TextView handles, so I do not guard it. If InitView runs twice, mTitleView is reassigned to the newest TextView, which is the one on screen. The history control gets less height than before, the full height minus GetDlgTopHeight(), and it already fills its parent, so it should adapt.

As an example, take a dialog created through the registered class and shown without SetTitle. Today the root has one child, layoutView, at y = 0 with the whole height, and no caption. Afterwards the root has two children: layoutTop at y = 0, GetDlgTopHeight() tall, reading "History" with a close button at the right edge; and layoutView starting at that height. If a caller calls SetTitle("Trades") after the dialog is shown, the caption changes to "Trades" at once. Pressing the button cancels the dialog, just as a 4104 notification does.

A test should check that the root holds two children with the header first and that the content view sits below the header. It should check that the caption defaults to "History" and follows SetTitle both before and after InitView, and that clicking the close button cancels the dialog. It should also confirm that the 4104 and offset-2 notification paths still cancel and still forward to the base onNotify.

@@ -1,16 +1,22 @@
 /*
- * Builds a dialog whose body is a single history control filling its content area, and closes that
- * dialog on two kinds of notification. InitView creates the layouts and the control, and registers
- * this dialog as the control's owner so the control's notifications come back through onNotify.
+ * Builds a dialog with a top bar (caption plus close button) above a single history control that
+ * fills the rest of the content area. The dialog closes from the close button or on two kinds of
+ * notification. InitView creates the layouts, the bar and the control, and registers this dialog
+ * as the control's owner so the control's notifications come back through onNotify. The caption
+ * can be set with SetTitle before or after InitView.
  * Every path in onNotify ends by handing the message to the base class.
  */
 package com.syvitix.DialogView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvitix.Android.UIDialogBase;
 import com.syvitix.Android.baseContrlView;
@@ -21,9 +27,22 @@
 	
 	private final static int SINGLESELDIALOG_TOP = 0x01001;
 	private final static int SINGLESELDIALOG_VIEW = 0x01002;
+	private final static int SINGLESELDIALOG_TITLE = 0x01003;
+	private final static int SINGLESELDIALOG_CLOSE = 0x01004;
+	
+	private String mTitle = "History";
+	private TextView mTitleView = null;
 	
 	public HisFstDialog(Context context) {
 		super(context);
+	}
+	
+	// Sets the caption shown in the top bar; applies at once if the bar is already built.
+	public void SetTitle(String title) {
+		mTitle = title;
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
 	}
 	@Override
 	public View InitView(Handler ahandler, Context context) {
@@ -53,6 +72,39 @@
 		LP_Top.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 		LP_View.addRule(RelativeLayout.BELOW, layoutTop.getId());
 
+		// Top bar: caption centred, close button on the right.
+		layoutTop.setBackgroundColor(Color.DKGRAY);
+
+		mTitleView = new TextView(context);
+		mTitleView.setId(SINGLESELDIALOG_TITLE);
+		mTitleView.setText(mTitle);
+		mTitleView.setTextColor(Color.WHITE);
+		mTitleView.setTextSize(18);
+		mTitleView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams LP_Title = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		LP_Title.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		mTitleView.setLayoutParams(LP_Title);
+		layoutTop.addView(mTitleView);
+
+		Button btnClose = new Button(context);
+		btnClose.setId(SINGLESELDIALOG_CLOSE);
+		btnClose.setText("X");
+		RelativeLayout.LayoutParams LP_Close = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		LP_Close.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		LP_Close.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		btnClose.setLayoutParams(LP_Close);
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mDialog.cancel();
+			}
+		});
+		layoutTop.addView(btnClose);
+
+		HisFstRootLayout.addView(layoutTop);
 		HisFstRootLayout.addView(layoutView);
 
 		LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(
